A NORMAL video card with no corner radius still gets a placeholder shadow drawn for rounded corners: any radius below the big-corner threshold, zero included, falls to the four-radius drawables. The placeholder then shows corners that the card itself does not have. A NORMAL card whose radius is zero or below should get the same square-corner placeholder that video channel cards already use, in both normal and no-image mode. Cards with a positive radius, and all video channel cards, should keep the placeholders they have today.

NORMAL makes a two-way choice. If the radius reaches dp2px(8.0F) it returns the big-corner pair of drawables, and everything else goes to the plain else branch, which returns the four-radius pair. That else branch is meant for small rounded corners, but its condition is only "not big", so a radius of zero lands there too. Nothing in the decision separates a slightly rounded card from one with no rounding at all, and that is the cause of the mismatch.

The right resources are already in use here. VIDEO_CHANNEL returns feedskit_news_card_shadow_non_fillet_nomal, or feedskit_news_card_shadow_for_non_fillet_big_no_image when the cache strategy only retrieves from cache. Going by how they are named, these are most probably the drawables without rounded corners, so NORMAL can use them when the radius is zero and no new resource is needed. It is still worth looking at both drawables once, to confirm that nothing but the corners sets them apart from the four-radius ones.

I considered having callers choose VIDEO_CHANNEL whenever their radius is zero, but that would mix up the kind of card with its shape, and each caller would have to remember the rule. VideoCardView and HorizontalSlideVideoCardView both already hand their corner radius in pixels to getDefResId, so the decision belongs behind that method. I also don't want NORMAL to call into the VIDEO_CHANNEL constant, because a later change to channel cards would then silently alter ordinary ones. A small private helper that returns the square pair, used by both constants, keeps the no-image choice for that pair in a single place and says plainly why it is shared.

Take a screen where dp2px(8.0F) comes to 24. With a radius of 0, NORMAL in normal mode gives feedskit_news_card_shadow_nomal_four_raduis today, because 0 is not at least 24; with the new middle branch it gives feedskit_news_card_shadow_non_fillet_nomal. In no-image mode the same card moves from feedskit_news_card_shadow_for_big_no_image_four_radius to feedskit_news_card_shadow_for_non_fillet_big_no_image. With a radius of 12, the big-corner test fails, the square test fails as well, and the four-radius drawable is returned exactly as before.

The boundary needs a decision for negative values. A negative radius makes no sense as a rounding, and today it also ends up with the four-radius drawables, so I treat zero or below as square. One pixel is still rounding and stays with the four-radius pair. The big-corner threshold itself does not move, and since that test still comes first, cards at or above it are unaffected. The signature of getDefResId stays the same, so callers need no change; the only thing they can notice is a different resource id for a NORMAL card with no radius. The header comment currently describes NORMAL as a choice between two shapes, which stops being true, and the abstract method should state what zero means, since callers now depend on it.

A test should pin NORMAL at -1, 0, 1, one pixel below the threshold and the threshold itself, in both image modes, because the square case has to respect no-image mode just like the others. It should also check that VIDEO_CHANNEL returns the same ids for a zero and a large radius, which guards the move of its expression into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder shadow drawable for a video card by card kind. In no-image mode
  * (cache-only loading), it picks the no-image variant; otherwise it picks the normal one. NORMAL
- * also picks between big-corner and four-radius drawables by corner radius. VERTICAL and
- * VIDEO_CHANNEL ignore the radius.
+ * also picks between big-corner, four-radius and square-corner drawables by corner radius; a
+ * radius of zero or below counts as square. VERTICAL and VIDEO_CHANNEL ignore the radius, and
+ * VIDEO_CHANNEL always uses the square-corner drawables.
  */
 package com.huawei.feedskit.video;
 
@@ -27,6 +28,9 @@
                 return NewsfeedCacheStrategy.CACHE_IN_NO_IMAGE_MODE.cacheStrategy().onlyRetrieveFromCache()
                         ? R.drawable.feedskit_news_card_shadow_for_big_no_image
                         : R.drawable.feedskit_news_card_shadow_nomal;
+            } else if (isSquareCorner(cornerRadius)) {
+                // The four-radius drawables would show rounded corners that the card does not have.
+                return getSquareCornerResId();
             } else {
                 return NewsfeedCacheStrategy.CACHE_IN_NO_IMAGE_MODE.cacheStrategy().onlyRetrieveFromCache()
                         ? R.drawable.feedskit_news_card_shadow_for_big_no_image_four_radius
@@ -37,12 +41,16 @@
     VIDEO_CHANNEL {
         @Override
         public int getDefResId(int cornerRadius) {
-            return NewsfeedCacheStrategy.CACHE_IN_NO_IMAGE_MODE.cacheStrategy().onlyRetrieveFromCache()
-                    ? R.drawable.feedskit_news_card_shadow_for_non_fillet_big_no_image
-                    : R.drawable.feedskit_news_card_shadow_non_fillet_nomal;
+            return getSquareCornerResId();
         }
     };
 
+    /**
+     * Returns the placeholder shadow drawable for this kind of card.
+     *
+     * @param cornerRadius corner radius of the card in pixels; zero or below means square corners
+     * @return drawable resource id that fits the card kind and the current image mode
+     */
     public abstract int getDefResId(int cornerRadius);
 
     /**
@@ -52,6 +60,19 @@
         return isVideoChannelMode ? VIDEO_CHANNEL : NORMAL;
     }
 
+    /**
+     * Shared by VIDEO_CHANNEL and by NORMAL cards that have no corner radius.
+     */
+    private static int getSquareCornerResId() {
+        return NewsfeedCacheStrategy.CACHE_IN_NO_IMAGE_MODE.cacheStrategy().onlyRetrieveFromCache()
+                ? R.drawable.feedskit_news_card_shadow_for_non_fillet_big_no_image
+                : R.drawable.feedskit_news_card_shadow_non_fillet_nomal;
+    }
+
+    private static boolean isSquareCorner(int cornerRadius) {
+        return cornerRadius <= 0;
+    }
+
     private static boolean isBigRoundCorner(int cornerRadius) {
         return cornerRadius >= DensityUtil.dp2px(8.0F);
     }
